Status messages pile up when several actions follow each other quickly. Each message waits until the previous one has run its full display time, so the user reads about an earlier action while the text for the latest one is still queued. Repeating a rejected action replays the same hint again and again.

A new status message should take the place of any older status message, whether that one is on screen or still waiting, so that the snackbar reflects the latest action. Snackbars shown by other code must keep their full turn, and the texts and display time of status messages must stay as they are.

The last step of invoke() is notifier.showSnackbar(message). SnackbarHostState displays one snackbar at a time: showSnackbar suspends while another snackbar is up, and waiting callers are served in the order in which they arrived. Each MessageCoroutine is launched as its own coroutine, for example with indices 1 to 5 from DispatchLambda and 6 from ScopedLaunchTask. Nothing in invoke() ends an earlier message, so quick actions build a backlog that plays out one message after another.

Suppose an instance with index 28 shows "参数已变化，请更新纯色图纸预览后再保存。", and one second later another instance reaches the else branch with "请先选择图片并确认网格。". A plain showSnackbar(message) uses SnackbarDuration.Short, which is about four seconds. Today the second text therefore appears roughly three seconds after the action it belongs to. With the new behaviour the second call dismisses the first snackbar, and its own text appears almost at once. If index 28 is triggered three times in a row, the same sentence currently occupies the host for about twelve seconds. Afterwards only the newest of the three stays for its normal time.

The obvious small fix is to call notifier.currentSnackbarData?.dismiss() just before showSnackbar. I don't want that, for two reasons. First, it only affects the snackbar that is visible at that moment. If two status messages are already waiting behind a snackbar from elsewhere, neither can dismiss the other, and they still play in sequence later. Second, it would cut off any snackbar on the same host, including one with an action button that the user is about to press. Its caller would then receive a dismissed result that the user never chose.

So a waiting message keeps watching the host until its own turn comes. snapshotFlow over currentSnackbarData reports each snackbar that is displayed, and because the host serves callers in order, a status message that appears before mine is an older one and can be dismissed. Watching stops as soon as my own snackbar is seen, and the watching job is cancelled when showSnackbar returns, so an older call does not go on to dismiss a newer message. This relies on the launches running on one thread, which is probably the main thread, as is usual for a snackbar host.

To tell status messages from other snackbars, I use the showSnackbar overload that takes a SnackbarVisuals and pass a small private implementation. The type check decides what may be dismissed, and the identity check recognises my own message. Comparing texts would not work for the second purpose, because two instances can carry the same sentence. The implementation repeats the defaults of the plain text call: no action label, no dismiss action and the Short duration. A status message that nothing replaces therefore looks the same and lasts as long as before.

The constructors and both invoke signatures stay as they are, so the existing launches need no change. invoke() still returns when its snackbar is gone, but that can now happen earlier, when a newer status message replaces it, and the KDoc should say so. Cancellation also needs no extra handling: coroutineScope cancels the watching job together with the showSnackbar call. If a snackbar from other code is up, the status message waits for it exactly as it does now.

A test should use a real SnackbarHostState and start two instances while the first is displayed, then check that currentSnackbarData moves to the second text without anyone dismissing the first. A second case should occupy the host with a snackbar that has an action label, start two instances behind it, and check that this snackbar stays up until it is dismissed from outside and that only the later status message remains afterwards. A third case should run the same index twice, which pins down that recognition works by identity and not by text.

@@ -4,9 +4,18 @@
  * always shows the same message.
  */
 package unnamed
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
 
-/** Shows the status message selected by [index] through [notifier]. */
+/**
+ * Shows the status message selected by [index] through [notifier]. It takes the place of older
+ * status messages instead of queueing behind them; snackbars from other code keep their turn.
+ */
 class MessageCoroutine(
     private val notifier: SnackbarHostState,
     private val index: Int,
@@ -21,7 +30,8 @@
 
     /**
      * Because invoke is a suspend operator, callers write instance() from a coroutine or another
-     * suspend function.
+     * suspend function. It returns once the message is gone, which happens early when a newer
+     * status message replaces it.
      */
     suspend operator fun invoke() {
         // Indices 8 and 12, 13, 16 and 21, and 17 and 23 yield identical text; any index below 0
@@ -58,6 +68,26 @@
             28 -> "参数已变化，请更新纯色图纸预览后再保存。"
             else -> "请先选择图片并确认网格。"
         }
-        notifier.showSnackbar(message)
+        val visuals = StatusVisuals(message)
+        coroutineScope {
+            // The host serves its callers in order, so a status message displayed before this one
+            // is older and gives way at once.
+            val replaceOlder = launch {
+                snapshotFlow { notifier.currentSnackbarData }
+                    .takeWhile { shown -> shown?.visuals !== visuals }
+                    .collect { shown ->
+                        if (shown != null && shown.visuals is StatusVisuals) shown.dismiss()
+                    }
+            }
+            notifier.showSnackbar(visuals)
+            replaceOlder.cancel()
+        }
+    }
+
+    /** Marks a snackbar as a status message; the settings are the defaults of a plain text snackbar. */
+    private class StatusVisuals(override val message: String) : SnackbarVisuals {
+        override val actionLabel: String? = null
+        override val withDismissAction: Boolean = false
+        override val duration: SnackbarDuration = SnackbarDuration.Short
     }
 }
